The shop preview's tag line ends with two stray spaces, because trimming the last " | " removes only the bar. Labels with a missing or empty name also appear as "null" or as empty slots between separators. The preview should show a clean tag line with neither.

getPreviewTags builds the tag line by appending the main category name and each label not flagged isNew, each followed by " | ". It then calls deleteCharAt(length - 2). That removes only the '|' of the final separator and leaves the spaces on both sides of it. For the labels "Sofa" and "Modern", the builder holds "Sofa | Modern | " (length 16). Index 14 is deleted, and the preview receives "Sofa | Modern" followed by two spaces. The existing comment even describes this result. The loop also checks only isNew. A saved label whose name is null is written as "null" by StringBuilder.append, and an empty name gives an empty slot: "Sofa |  | Modern  ".

Every non-empty builder is guaranteed to end with the full three-character " | ", because the category and each label are appended together with their separator. Cutting the length by three therefore removes exactly that separator, with no search or regex needed. The result for the example becomes "Sofa | Modern". I prefer this to trimming whitespace afterwards, because trim would also strip spaces that belong to a label name. Building with a "first element" flag would also work, but it touches more lines than needed. For nameless labels, I skip any label for which TextUtils.isEmpty(getLabelName()) is true, using the same test the category name already gets. The existing length check stays as the guard, so an empty builder is never shortened.

With only a category "Furniture" and no real labels, the old code gives "Furniture " with two trailing spaces. The new code gives "Furniture". With only the default "新标签" placeholder and no category, the builder stays empty and the result is "" in both versions. The debug log reflects the same cleaned string. Nothing is stored, so no saved data is affected.

The method's Javadoc and the inline comments describe the skipped entries and the trimming, so both need updating. A test should check three things. "Sofa", "Modern" with no category gives exactly "Sofa | Modern". A label with a null name between two real ones is skipped. A category with no labels gives the bare category name.

@@ -517,9 +517,9 @@
     private String previewTags;
 
     /**
-     * Rebuilds the tag line on each call from the main category name and then every label not
-     * flagged isNew, each followed by " | ". The trailing separator is then trimmed, and the
-     * result is logged at debug level.
+     * Rebuilds the tag line on each call from the main category name and then every label that is
+     * not flagged isNew and has a non-empty name, each followed by " | ". The trailing separator
+     * is then removed in full, and the result is logged at debug level.
      */
     public String getPreviewTags() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -529,22 +529,21 @@
             stringBuilder.append(getMainCategoryName());
             stringBuilder.append(" | ");
         }
-        // Labels are read in list order; isNew entries, such as the default placeholder, are
-        // skipped.
+        // Labels are read in list order; isNew entries, such as the default placeholder, and
+        // labels without a name are skipped.
         if (getShopLabels() != null && getShopLabels().size() > 0) {
             for (ItemShopLabel itemShopLabel : getShopLabels()) {
-                if (!itemShopLabel.isNew()) {
+                if (!itemShopLabel.isNew() && !TextUtils.isEmpty(itemShopLabel.getLabelName())) {
                     stringBuilder.append(itemShopLabel.getLabelName());
                     stringBuilder.append(" | ");
                 }
             }
         }
-        // The check keeps deleteCharAt from being called with index -2 on an empty builder, which
-        // would throw. Otherwise it removes the '|' of the last " | ". For example, "Sofa | Modern
-        // | " has length 16, index 14 is removed, and the result is "Sofa | Modern" followed by
-        // two spaces.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            stringBuilder.deleteCharAt(stringBuilder.toString().length() - 2);
+        // Every non-empty builder ends with " | ", so dropping its last three characters removes
+        // the separator completely. For example, "Sofa | Modern | " has length 16, is cut to
+        // length 13 and becomes "Sofa | Modern". An empty builder is left untouched.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 3);
         }
         LogUtil.d("tags:" + stringBuilder.toString());
         return stringBuilder.toString();
